When an alarm sounds, resume() switches the device to in-communication mode and sets the music volume to its maximum, and nothing ever undoes either. After the alarm, the driver's next song plays at full volume and the audio mode stays wrong.

The device should return to normal mode and the earlier music volume on stop(), when the one-time sound finishes, and while a transient focus loss pauses the alarm. If the alarm starts again after a pause or a finished sound, it should be as loud as before. A volume the user picks during the alarm must be kept.

resume() makes two changes that reach beyond this app. It sets audioManager.mode to MODE_IN_COMMUNICATION, and it sets STREAM_MUSIC to the value of getStreamMaxVolume. It does not read the old volume first, so by the time the alarm is over nobody knows what the user had chosen.

stop() is the natural counterpart, but it does not reverse these two changes. Its documentation promises to abandon focus, stop playback, release the player and reset the internal state variables. The audio mode and the stream volume are neither of those things, so they outlive the alarm.

Take a stream with a maximum of 15 that the user keeps at 6. Under the present lines, resume() moves it to 15, stop() abandons focus, and the stream is still at 15 with the mode still in communication. With the new lines, resume() records 6 before it raises the stream to 15. stop() then finds 15, which is the level the alarm left there, writes 6 back and sets the mode to MODE_NORMAL.

I could keep a saved volume in another field of the object and write it back in stop(). That covers the simplest path only. The sound also falls silent when a one-time sound ends and when a transient focus loss pauses the player, and the focus listener that handles the second has no Context at hand. So I want a small private class, DeviceAudioOverride, that keeps the AudioManager together with what was taken over. The completion listener and the focus listener can then call it without a Context.

The mode and the volume need separate methods, because resume() sets the mode before it requests focus and raises the volume after. I want to keep that order, since other apps react to the focus request. enterCommunicationMode() and raiseMusicVolume() therefore stand where the direct calls stand now, and resume() does the same things to the device in the same sequence.

For the mode, writing back the value that was read earlier looks obvious but is the weaker choice. As I understand the platform, it tracks mode requests per app, and MODE_NORMAL withdraws this app's own request without ending another app's call. If a phone call were active when the alarm began, the recorded value would be MODE_IN_CALL, which an ordinary app may not set, so our request would linger. MODE_NORMAL avoids that. The cost is that a different mode set earlier by this same app would be lost, which is probably not a case here but is worth checking.

For the volume, resume() may run more than once during one alarm. If each call recorded the current level, the second call would record 15 as the user's choice, and restoring would achieve nothing. raiseMusicVolume() therefore records the level only while previousMusicVolume is null, and it still raises the stream on every call as today.

The user may also turn the alarm down by hand. Suppose the stream goes from 6 to 15 and the user then sets it to 4. On stop() the current level is 4 and not 15, so restore() leaves it alone, because 4 is the most recent deliberate choice. The comparison uses the level read back after the raise, not the theoretical maximum, since a device may cap the volume, for example when headphones are connected.

A transient focus loss pauses the player, and the app that takes focus should not inherit the alarm's volume. I restore right after the pause. The branch for GAIN and LOSS then calls reapplyIfRestored() before it starts the player, so the alarm comes back as loud as it was. If nothing was given back in between, that method returns at once and a GAIN leaves the volume untouched, as it does now.

There is a trap in that pair. If the user had lowered the alarm to 4 before the interruption, raising it again on GAIN would override that choice, whereas today the GAIN branch does not touch the volume at all. restore() therefore remembers in keepUserVolume that it found a level other than the alarm's own, and reapplyIfRestored() then takes only the mode. An explicit resume() still raises to the maximum, as its documentation says.

The one-time sound needs a completion listener, because play() sets none today and the end of the sound passes unnoticed. A looping player does not complete in normal operation. MediaPlayer also calls the completion listener after an error when no error listener handles it, and giving the settings back is right there too, because no sound is playing any more. The player itself stays set until stop(), so the rule that play() is ignored while a player exists does not change.

In stop() I restore before focus is abandoned. Another app may resume its music the moment it regains focus, and it should find the user's volume already in place. The drawback is that the alarm may be quieter for an instant before the player stops, which is harmless. Afterwards the field is set to null, so the next alarm records the volume afresh. If resume() never ran, the field is null already and stop() makes no additional calls on the AudioManager.

Callers do not have to change. They pass resume() or playSound() as the onPrepared callback or call stop() directly, and every signature stays as it is. Two limits remain: if the process dies during an alarm, the recorded volume is lost with it, and if the audio output changes during the alarm, the level read at the end may belong to the new output. Covering the first would need persistent storage, which seems too much for this step.

Tests should pin down the sequences more than the single calls. With a stream at 6, resume() and then stop() must end at 6 in MODE_NORMAL, and two resume() calls before stop() must give the same result. A manual change to 4 must survive stop(), and it must also survive a transient loss followed by GAIN. Without a manual change, that last pair must show 6 during the pause and 15 after it. The completion of a one-time sound must restore 6 without any stop(), and a stop() with no earlier resume() must leave the mode and volume alone.

@@ -15,7 +15,8 @@
  * Utility class for handling audio playback and media player resources.
  *
  * This object provides methods to play, resume, and stop audio using Android's
- * MediaPlayer and manages audio focus requests.
+ * MediaPlayer and manages audio focus requests. While an alarm sounds, it also overrides the
+ * audio mode and the music volume of the device, and it gives both back when the sound is over.
  */
 @Suppress("ReturnCount")
 object MediaPlayerUtils {
@@ -28,6 +29,12 @@
 
     // NOTE: This is not a threadsafe implementation!
     private var onPreparedCallback: (() -> Any?)? = null
+
+    /**
+     * Null until resume() takes over the audio mode and music volume, and again after stop().
+     * It stays set while the player is paused or finished, so that a restart can take both again.
+     */
+    private var deviceAudioOverride: DeviceAudioOverride? = null
 
     /**
      * Prepares the MediaPlayer for playback.
@@ -66,6 +73,9 @@
                     // PlayerPreparedListener reads it from there once preparation finishes.
                     onPreparedCallback = onPrepared
                     setOnPreparedListener(PlayerPreparedListener())
+                    // The one-time sound ends here without a stop() call. A looping player only
+                    // gets here after an error, and then it is silent as well.
+                    setOnCompletionListener { deviceAudioOverride?.restore() }
                     // This returns at once. Playback starts in PlayerPreparedListener, not in this
                     // method.
                     prepareAsync()
@@ -80,12 +90,18 @@
      * raises the music stream to its maximum volume and starts playback if it is
      * enabled and not already playing.
      *
+     * The audio mode and the music volume are given back by [stop], when the one-time sound
+     * finishes, and for as long as a transient focus loss pauses the player.
+     *
      * @param context The context used to access system services
      * @throws IllegalArgumentException If the AudioFocusRequestCompat is null
      */
     fun resume(context: Context) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        // A repeated resume() keeps the existing override, which still knows the user's volume.
+        val audioOverride =
+            deviceAudioOverride ?: DeviceAudioOverride(audioManager).also { deviceAudioOverride = it }
+        audioOverride.enterCommunicationMode()
 
         // The first access here or in stop() builds the lazy request. The same instance is then
         // used for every request and abandon.
@@ -93,10 +109,7 @@
             requireNotNull(audioFocusRequest) { "AudioFocusRequestCompat must not be null" }
         AudioManagerCompat.requestAudioFocus(audioManager, currentAudioFocusRequest)
 
-        val volumeManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val maxStreamVolume = volumeManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // Flags 0 means no volume UI is shown while the stream is raised to its maximum.
-        volumeManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxStreamVolume, 0)
+        audioOverride.raiseMusicVolume()
 
         player?.let {
             // Only the focus listener sets playbackEnabled to true, so resume() starts playback
@@ -113,6 +126,8 @@
      *
      * This method abandons the audio focus, stops playback if active, and releases
      * the MediaPlayer resources. It also resets internal state variables to their defaults.
+     * If [resume] has changed the audio mode and the music volume, the mode returns to normal
+     * and the volume to its earlier level, unless the user has changed the volume since.
      *
      * @param context The context used to access system services
      * @throws IllegalArgumentException If the AudioFocusRequestCompat is null
@@ -122,6 +137,11 @@
 
         val currentAudioFocusRequest =
             requireNotNull(audioFocusRequest) { "AudioFocusRequestCompat must not be null" }
+
+        // This comes before focus is abandoned, so that an app which resumes its own playback on
+        // regaining focus does not start at the alarm's volume.
+        deviceAudioOverride?.restore()
+        deviceAudioOverride = null
 
         // Focus is abandoned even when there is no player.
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, currentAudioFocusRequest)
@@ -158,14 +178,19 @@
                         // paused player is started.
                         AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_GAIN -> {
                             playbackEnabled = true
+                            // After a pause or a finished sound the device settings have been
+                            // given back, so they are taken again before the sound restarts.
+                            deviceAudioOverride?.reapplyIfRestored()
                             if (player?.isPlaying == false) player?.start()
                         }
 
                         // A transient loss pauses the player and also stops resume() from
-                        // restarting it until another GAIN, LOSS or CAN_DUCK arrives.
+                        // restarting it until another GAIN, LOSS or CAN_DUCK arrives. The app that
+                        // takes focus meanwhile gets the user's volume, not the alarm's.
                         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                             playbackEnabled = false
                             if (player?.isPlaying == true) player?.pause()
+                            deviceAudioOverride?.restore()
                         }
 
                         // Ducking only sets the flag. Volume and play state are left unchanged.
@@ -189,6 +214,75 @@
     }
 
     /**
+     * Takes over the audio mode and the music volume of the device and gives them back.
+     *
+     * The two are taken separately, because resume() requests audio focus in between. After
+     * restore() the same instance can take both again.
+     *
+     * @property audioManager The service used to read and change both settings
+     */
+    private class DeviceAudioOverride(
+        private val audioManager: AudioManager,
+    ) {
+        private var holdsCommunicationMode = false
+
+        // The user's level from before the first raise. Null while the volume is not overridden.
+        private var previousMusicVolume: Int? = null
+
+        // The level read back after the last raise, which a device may cap below the maximum.
+        private var raisedMusicVolume = 0
+
+        // True if the last restore() found a level that the user had set during the alarm.
+        private var keepUserVolume = false
+
+        fun enterCommunicationMode() {
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            holdsCommunicationMode = true
+        }
+
+        fun raiseMusicVolume() {
+            // A repeated raise must not record the alarm's own level as the user's.
+            if (previousMusicVolume == null) {
+                previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            }
+
+            val maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            // Flags 0 means no volume UI is shown while the stream is raised to its maximum.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxStreamVolume, 0)
+            raisedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            keepUserVolume = false
+        }
+
+        /** Takes both settings again after restore(), but leaves a volume set by the user alone. */
+        fun reapplyIfRestored() {
+            if (holdsCommunicationMode) return
+
+            enterCommunicationMode()
+            if (!keepUserVolume) raiseMusicVolume()
+        }
+
+        /** Gives back whatever is currently taken. Does nothing if that has already happened. */
+        fun restore() {
+            if (holdsCommunicationMode) {
+                // MODE_NORMAL withdraws this app's request. Writing back an earlier mode could
+                // fail, because an ordinary app may not set MODE_IN_CALL.
+                audioManager.mode = AudioManager.MODE_NORMAL
+                holdsCommunicationMode = false
+            }
+
+            previousMusicVolume?.let { previousVolume ->
+                // Any level other than the raised one was chosen during the alarm and is kept.
+                keepUserVolume =
+                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != raisedMusicVolume
+                if (!keepUserVolume) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+                }
+            }
+            previousMusicVolume = null
+        }
+    }
+
+    /**
      * Listener class that starts playback when the MediaPlayer is prepared.
      *
      * This nested class is used as a callback for when the MediaPlayer has been prepared
